Reloading the theme of the wallet's futures positions can crash when it is requested off the UI thread while the fragment is being detached. A reload that meets a detached fragment, at the request or when its turn comes on the UI thread, should simply be skipped.

reLoadTheme guards itself with isAdded() and then calls requireActivity(), and the comment says the guard exists because requireActivity would throw. That only holds if nothing changes between the two calls. On the UI thread nothing can, but the method hops to the UI thread through runOnUiThread, so it allows for callers on other threads. For those, the fragment can detach right after the check, and the exception the guard is meant to prevent still escapes. The queued block has a related gap: it never asks again whether the fragment is attached, although time may have passed since it was posted.

I want to read getActivity() once into a local and test that for null, so the check and the use share one value and there is no window between them. Catching IllegalStateException around requireActivity() would also stop the crash, but it could hide unrelated failures, because on the UI thread the block runs inside that same call. The isAdded() test belongs inside the block, where it runs on the thread that attaches and detaches fragments, so its answer holds while the theme is applied.

Take a worker-thread call where isAdded() returns true and the fragment then detaches. Today requireActivity() throws IllegalStateException; with the new lines getActivity() returns null and the method returns quietly. Now take a detach that comes after the block is queued but before it runs. Today the block still goes on to fetch the adapter and the theme flag; afterwards isAdded() is false and it stops first, which matches the existing rule of skipping detached fragments.

For a call on the UI thread with an attached fragment, runOnUiThread executes at once and the theme is applied as before. NewFuturesWalletFragment calls reLoadTheme() through a nullable reference, and the signature stays as it is. A test should pin down that a detached fragment neither throws nor touches the adapter, that a detach between posting and running skips the work, and that an attached fragment still gets the current flag. The only other need is an import for Activity.

@@ -6,6 +6,8 @@
  * the UI thread.
  */
 package com.dravera.ex.person_center.others.wallet.futures;
+
+import android.app.Activity;
 
 import com.dravera.ex.App;
 import com.dravera.ex.base.NewBaseListFragment;
@@ -56,9 +58,16 @@
     }
 
     public void reLoadTheme() {
-        // Skips when the fragment is not attached, because requireActivity would throw.
-        if (isAdded()) {
-            requireActivity().runOnUiThread(() -> {
+        // Reads the activity once instead of checking isAdded and then calling requireActivity: off
+        // the UI thread the fragment can detach between the two calls, and the second would throw.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                // The fragment may have been detached while this block was queued. Attachment changes
+                // on the UI thread, so the answer holds until the block ends.
+                if (!isAdded()) {
+                    return;
+                }
                 Boolean isThemeLight = App.getApp().getIsLight();
                 PositionAdapter adapter = getAdapter();
                 if (adapter != null)
